The intro pager can leave the user with no way to close it except the back key. The close button only appears when the page at position 2 is selected. If any of the three images fails to decode, fewer pages exist, so that position is never reached and the button never shows. With a single page, no page change happens at all.

The button should appear on whichever page is actually last, including when only one page or none is built. A clear leftward swipe on the last page should also close the intro, which the touch handler was evidently meant to do.

The image streams are never closed and should be. A decode that returns nothing should drop its page rather than add a blank one.

The activity builds its pages in three copied try blocks, one each for navi0, navi1 and navi2. Each block opens a raw resource stream, decodes it with an inSampleSize of 3, wraps the result in a BitmapDrawable, sets it as the background of iv1, iv2 or iv3 and adds that view to views. An OutOfMemoryError in one block skips that page and logs "ivN OutOfMemoryError". The comment above the decode blocks already says the pager can end up with fewer than three pages.

The close button does not allow for that. onPageSelected shows goMenu only when arg0==2 and hides it otherwise, and the comment above that test admits the button never appears if a page is missing.

Take navi1 failing with OutOfMemoryError as an example. views holds [iv1, iv3], the pager has positions 0 and 1, and position 2 is never selected. The user can swipe to the end and find no button. With only one decoded image it is worse, because onPageSelected never fires at all. The only way out is the system back key, which bypasses the bitmap release in finish only in the sense that it still goes through finish, but the intended exit is gone.

The touch handler has a related gap. onTouch records lastX on ACTION_DOWN and, on ACTION_MOVE, tests whether the finger is more than 100 pixels left of that point. When the test passes, it evaluates views.size() and throws the result away. A leftward swipe was clearly meant to do something, and the natural meaning on an intro is "I am done", at least on the last page where the pager has nowhere further to go.

My fix decides the button from the real page count. A small helper treats a position as last when views is empty or the position is at least views.size() - 1. A second helper sets goMenu to VISIBLE or GONE from that, and onPageSelected calls it after setCurDot. I also call it once with position 0 right after the adapter and listeners are attached. The initial page never produces an onPageSelected callback, and a one-page intro needs its button from the start.

Back to the example with navi1 failing: position 1 satisfies 1 >= 2 - 1, so the button shows on the second and final page. With all three images decoded, positions 0 and 1 hide it and position 2 shows it, exactly as the arg0==2 test does today. With every image failing, views is empty, and the button shows over the empty pager instead of leaving a blank screen with no exit. The layout probably starts the button hidden. Setting it explicitly for position 0 matches that for the normal three-page case.

For the swipe, the ACTION_MOVE branch now calls finish when the distance exceeds the threshold and the pager's current item is the last page by the same rule. During a drag, ViewPager keeps its current item until the finger lifts. So a leftward drag that starts on an earlier page only moves the pager and does not close anything, while the same drag on the last page closes the intro.

Example: the finger goes down at x=600 on the last page, so lastX is 600. A move event at 450 gives 150, which is over 100, so the activity closes. A move event at 540 gives only 60, so nothing happens. onTouch still returns false, so the pager keeps handling the gesture as before. I give the threshold a named constant with the existing value of 100 rather than leaving the literal in place.

ACTION_MOVE arrives many times during one drag, so finish can be reached repeatedly. finish already tolerates a second call on the bitmaps through its isRecycled and null checks, but it would hide the button and call super.finish again each time. I add a flag so that only the first call does the work and later calls return at once. The button tap and the swipe then share one clean path.

Since I am touching all three decode blocks for the page-count logic anyway, I fold them into one loop over an array of the three drawable ids, in the same order. Three separate fields for views and three for bitmaps would force every new rule to be written three times. The loop still creates each ImageView with its own FILL_PARENT params object. The decoding moves into one method that keeps the same options, the same four System.gc calls and runFinalization on OutOfMemoryError, and the same log text. Index 0 still logs "iv1 OutOfMemoryError", and so on.

I considered keeping the three copied blocks and only changing the button test. That would leave the stream leak in three places and make finish grow with each image. The array form also lets finish clear every background and recycle every stored bitmap in two short loops.

The decode method now closes its stream in a finally block and ignores an IOException from close, which means importing java.io.IOException. The streams are never closed today. It also treats a null result from decodeStream as a failure. Today a null bitmap would still be wrapped in a BitmapDrawable and its view added, which gives an empty page that counts toward the pager. Now such a page is skipped and logged, the same as an out-of-memory page, so the last-page rule sees only real pages.

Several things stay the same. Page order is unchanged, so the adapter comment stays true, as does the comment on the click listener about going through the overridden finish. setCurDot, currentIndex and setCurView are unchanged. The class header comment describes "the three bitmaps" and a three-page intro, and the finish comment speaks of nulling the fields, so I rewrite both to match. Mianzesm only starts this activity through an Intent, so nothing outside depends on the removed private fields.

A test should pin down several cases. With all three images, the button appears only at position 2. With one image missing, it appears at position 1. With a single image, it is visible immediately. A leftward move of more than 100 pixels finishes the activity only on the last page, a move of exactly 100 does not, and repeated move events finish it once and recycle each bitmap once.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-page swipeable intro of full-screen images and closes when the user taps the
- * button that appears on the last page. onCreate decodes each image at reduced size into its own
- * ImageView and collects the views that decoded into the list handed to ViewPagerAdapter. It also
- * registers this activity as the pager's touch and page-change listener. onPageSelected toggles
- * the button by position, and the overridden finish detaches and recycles the three bitmaps before
- * the activity closes.
+ * Shows a swipeable intro of up to three full-screen images and closes when the user taps the
+ * button that appears on the last page, or swipes left on that page. onCreate decodes each image
+ * at reduced size into its own ImageView and collects the views that decoded into the list handed
+ * to ViewPagerAdapter. It also registers this activity as the pager's touch and page-change
+ * listener. The button is shown on whichever page is last among the pages actually built, and the
+ * overridden finish detaches and recycles every decoded bitmap before the activity closes.
  */
 package com.vallavia.pad.menu;
 
@@ -27,6 +27,7 @@
 import com.vallavia.pad.R;
 import com.vallavia.parse.MyLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +37,14 @@
 	private ViewPagerAdapter viewPagerAdapter;
 	private ViewPager viewPager;//对应的viewPager
 	private List<View> views;//滑动的图片集合
-	private ImageView iv1;
-	private ImageView iv2;
-	private ImageView iv3;
+	/** Intro images in page order; a page is left out when its image cannot be decoded. */
+	private static final int[] NAVI_IMAGES = {
+		R.drawable.navi0, R.drawable.navi1, R.drawable.navi2
+	};
+	/** Leftward distance in pixels that closes the intro when made on the last page. */
+	private static final int SWIPE_CLOSE_DISTANCE = 100;
+	/** One view per entry of NAVI_IMAGES, whether or not its image decoded. */
+	private ImageView[] imageViews;
 	/**
 	 * Last page index recorded by setCurDot; it starts at 0 and only changes for positions that
 	 * exist in views.
@@ -49,9 +55,10 @@
 	 * measures against it.
 	 */
 	private int lastX=0;
-	private Bitmap bm=null;
-	private Bitmap bm1=null;
-	private Bitmap bm2=null;
+	/** Decoded bitmap per entry of NAVI_IMAGES; null where decoding failed or after finish. */
+	private Bitmap[] bitmaps;
+	/** Set by the first finish call so repeated calls from the swipe do nothing. */
+	private boolean closing=false;
 	Button goMenu;
     Intent intent;
 	/** Called when the activity is first created. */
@@ -74,79 +81,26 @@
 		});
 		// 加载要滑动的View
 		views = new ArrayList<View>();
-		// Each ImageView gets its own params object that fills its parent in both directions.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		iv1 = new ImageView(this);
-		iv1.setLayoutParams(mParams);
-		LinearLayout.LayoutParams mParams1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		iv2 = new ImageView(this);
-		iv2.setLayoutParams(mParams1);
-		LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		iv3 = new ImageView(this);
-		iv3.setLayoutParams(mParams2);
-		// Each image is decoded in its own try block, so an OutOfMemoryError on one skips only
-		// that page. The view is added to views only after its background is set, so the pager can
-		// end up with fewer than three pages.
-		try {
-			InputStream is = this.getResources().openRawResource(
-					R.drawable.navi0);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// A sample size of 3 keeps every third pixel in each direction, so a 1200x900 image
-			// decodes to 400x300, about one ninth of the memory.
-			options.inSampleSize = 3;
-			bm = BitmapFactory.decodeStream(is, null, options);
-			BitmapDrawable bd1 = new BitmapDrawable(getResources(), bm);
-			iv1.setBackgroundDrawable(bd1);
-			views.add(iv1);
-		} catch (OutOfMemoryError e) {
-			// On failure the collector and finalizers are requested and the failure is logged; the
-			// page is simply left out of views.
-			System.gc();
-			System.gc();
-			System.gc();
-			System.gc();
-			System.runFinalization();
-			MyLog.i("navi.java", "iv1 OutOfMemoryError");
-		}
-		try {
-			InputStream is = this.getResources().openRawResource(
-					R.drawable.navi1);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 3;
-			bm1 = BitmapFactory.decodeStream(is, null, options);
-			BitmapDrawable bd2 = new BitmapDrawable(getResources(), bm1);
-			iv2.setBackgroundDrawable(bd2);
-			views.add(iv2);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			System.gc();
-			System.gc();
-			System.gc();
-			System.runFinalization();
-			MyLog.i("navi.java", "iv2 OutOfMemoryError");
-		}
-		try {
-			InputStream is = this.getResources().openRawResource(
-					R.drawable.navi2);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 3;
-			bm2 = BitmapFactory.decodeStream(is, null, options);
-			BitmapDrawable bd3 = new BitmapDrawable(getResources(), bm2);
-			iv3.setBackgroundDrawable(bd3);
-			views.add(iv3);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			System.gc();
-			System.gc();
-			System.gc();
-			System.runFinalization();
-			MyLog.i("navi.java", "iv3 OutOfMemoryError");
+		imageViews = new ImageView[NAVI_IMAGES.length];
+		bitmaps = new Bitmap[NAVI_IMAGES.length];
+		// Each image is decoded on its own, so a failure on one skips only that page. The view is
+		// added to views only after its background is set, so the pager can end up with fewer
+		// pages than NAVI_IMAGES has entries.
+		for (int i = 0; i < NAVI_IMAGES.length; i++) {
+			// Each ImageView gets its own params object that fills its parent in both directions.
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			ImageView iv = new ImageView(this);
+			iv.setLayoutParams(mParams);
+			imageViews[i] = iv;
+			Bitmap bitmap = decodeNaviImage(NAVI_IMAGES[i], i);
+			if (bitmap == null) {
+				continue;
+			}
+			bitmaps[i] = bitmap;
+			BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+			iv.setBackgroundDrawable(bd);
+			views.add(iv);
 		}
 		// 绑定ViewPager和适配器
 		viewPager = (ViewPager) findViewById(R.id.navi_viewpager);
@@ -158,6 +112,9 @@
 		viewPager.setOnTouchListener(this);
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// The first page is never reported through onPageSelected, so the button is set for it
+		// here; with one page or none it is shown at once.
+		updateGoMenu(0);
 	}
 
 	@Override
@@ -178,10 +135,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event. getAction()) {
-		// The test is true once the finger is more than 100 pixels left of where it went down.
+		// Once the finger is more than SWIPE_CLOSE_DISTANCE pixels left of where it went down on
+		// the last page, there is no further page to reach, so the intro closes.
 		case MotionEvent.ACTION_MOVE: //判断手指是否左滑
-		      if(lastX-event.getX()>100){
-		          views.size();
+		      if(lastX-event.getX()>SWIPE_CLOSE_DISTANCE && isLastPage(viewPager.getCurrentItem())){
+		          finish();
 		      }
 		 break;
 		 case MotionEvent.ACTION_DOWN://记录下点击时的位置
@@ -192,34 +150,30 @@
 	}
 
 	/**
-	 * Runs both for the button tap and for any other finish call. Backgrounds are cleared before
-	 * recycling so no view keeps drawing a recycled bitmap. The isRecycled and null checks make a
-	 * second call skip the recycling, and nulling the fields lets the bitmaps be reclaimed.
+	 * Runs for the button tap, the swipe on the last page and any other finish call. Only the
+	 * first call does any work, since a swipe reports many move events. Backgrounds are cleared
+	 * before recycling so no view keeps drawing a recycled bitmap, and nulling the array entries
+	 * lets the bitmaps be reclaimed.
 	 */
 	public void finish() {
+		if(closing){
+			return;
+		}
+		closing=true;
 		goMenu.setVisibility(View.GONE);
-		iv1.setBackgroundResource(0);
-		iv2.setBackgroundResource(0);
-		iv3.setBackgroundResource(0);
-		if(bm!=null){
-			if(!bm.isRecycled()){
-				bm.recycle();
-			}
-		}
-		System.gc();
-		if(bm1!=null){
-			if(!bm1.isRecycled()){
-				bm1.recycle();
-			}
-		}
-		if(bm2!=null){
-			if(!bm2.isRecycled()){
-				bm2.recycle();
-			}
-		}
-		bm=null;
-		bm2=null;
-		bm1=null;
+		for (int i = 0; i < imageViews.length; i++) {
+			if(imageViews[i]!=null){
+				imageViews[i].setBackgroundResource(0);
+			}
+		}
+		for (int i = 0; i < bitmaps.length; i++) {
+			if(bitmaps[i]!=null){
+				if(!bitmaps[i].isRecycled()){
+					bitmaps[i].recycle();
+				}
+			}
+			bitmaps[i]=null;
+		}
 		System.gc();
 		System.gc();
 		System.gc();
@@ -239,34 +193,87 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		setCurDot(arg0);
-		// Only position 2, the third page, shows the button. If an image failed and fewer pages
-		// exist, that position is never selected and this method never shows the button.
-		if(arg0==2){
+		// Only the last page actually built shows the button, so it still appears when an image
+		// failed and fewer pages exist.
+		updateGoMenu(arg0);
+		
+	}
+	
+	/**
+	 * Ignores positions outside views and repeats of the current index; otherwise it only records
+	 * the position.
+	 */
+	private void setCurDot(int positon) {
+		if (positon < 0 || positon > views.size() - 1 || currentIndex == positon) {
+			return;
+		}
+		currentIndex = positon;
+	}
+	
+	/**
+	 * Moves the pager only when position indexes an existing page.
+	 */
+	private void setCurView(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * True when position is the last page in views, or when no page could be built at all.
+	 */
+	private boolean isLastPage(int position) {
+		return views.isEmpty() || position >= views.size() - 1;
+	}
+
+	/**
+	 * Shows the button on the last page and hides it on every other page.
+	 */
+	private void updateGoMenu(int position) {
+		if(isLastPage(position)){
 			goMenu.setVisibility(View.VISIBLE);
 		}else{
 			goMenu.setVisibility(View.GONE);
 		}
-		
-	}
-	
-	/**
-	 * Ignores positions outside views and repeats of the current index; otherwise it only records
-	 * the position.
-	 */
-	private void setCurDot(int positon) {
-		if (positon < 0 || positon > views.size() - 1 || currentIndex == positon) {
-			return;
-		}
-		currentIndex = positon;
-	}
-	
-	/**
-	 * Moves the pager only when position indexes an existing page.
-	 */
-	private void setCurView(int position) {
-		if (position < 0 || position >= views.size()) {
-			return;
-		}
-		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Decodes one intro image at a sample size of 3 and always closes its stream. Returns null when
+	 * the image cannot be decoded or memory runs out; index only numbers the log message.
+	 */
+	private Bitmap decodeNaviImage(int resId, int index) {
+		InputStream is = null;
+		try {
+			is = this.getResources().openRawResource(resId);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			// A sample size of 3 keeps every third pixel in each direction, so a 1200x900 image
+			// decodes to 400x300, about one ninth of the memory.
+			options.inSampleSize = 3;
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (bitmap == null) {
+				MyLog.i("navi.java", "iv" + (index + 1) + " decode failed");
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// On failure the collector and finalizers are requested and the failure is logged; the
+			// page is simply left out of views.
+			System.gc();
+			System.gc();
+			System.gc();
+			System.gc();
+			System.runFinalization();
+			MyLog.i("navi.java", "iv" + (index + 1) + " OutOfMemoryError");
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing more to release once the stream fails to close.
+				}
+			}
+		}
 	}
 }
